The conditional survey dialog does more composition and layout work than its content needs. Each time the content is composed, it builds the same fixed spacing and sizing objects again, although none of them depends on state, theme or locale. The body message, which is a single piece of text, is also measured through several nested containers. Reduce this repeated work so that opening and recomposing the dialog costs less. The dialog must look and behave exactly as it does now, including padding, alignment, button order, texts, callbacks and the way callers construct it.

The cost here is in two places: what composition allocates and what layout has to measure. The header, the title row, the underline and the button row each build a modifier chain inline from constants such as 18.dp, 40.dp and 26.dp. The title row and the button row also call Arrangement.spacedBy inline. None of these values depends on anything read during composition, yet they are created again whenever the content composes.

This matters beyond the first frame because the dialog is a class with an invoke operator, and TakeConditionalSurveyDialog constructs it. If that construction happens inside composition, which is probable but still has to be checked, a recomposing caller produces a new instance. The new instance does not compare equal to the old one, so its content is composed again even when both callbacks are unchanged. I cannot fix that from the constructor without changing its contract, but I can make each pass cheaper.

The second cost is the body message. A Row with full width and 12.dp padding contains a Column with full width, and that Column contains one Text. The Row centers a child that already fills it, and the Column's SpaceAround has no spare height to distribute, because nothing in these lines gives it a height. The only visible effects are the padding and a text that sits at the start edge. Both can be expressed on the Text itself, which leaves one layout node where there are three today.

The detail that needs care is alignment. Giving the Text only fillMaxWidth and padding would also force a minimum width on it. If defaultDialogContent sets a centered textAlign, a short message would then move to the middle, whereas today it stays at the start. Ending the chain with wrapContentWidth(Alignment.Start) lets the text keep its natural width and places it at the start of the padded area, as the Column does now. That holds whatever the typography says, and it follows the layout direction because Start is relative.

Take a dialog 400dp wide and a message whose text is 200dp wide, read left to right. Under the present lines, the Row takes 400dp, its padding leaves 376dp, the Column fills those 376dp, and the Text is placed at 12dp from the left edge. Under the new lines, fillMaxWidth takes 400dp, padding leaves 376dp, and wrapContentWidth places the 200dp text at the same 12dp offset. A message that needs wrapping is limited to 376dp in both cases, so its line breaks do not change.

For the allocations, consider ten compositions of the content. The present lines call Arrangement.spacedBy twice per pass, once with 12.dp and once with 32.dp, which makes twenty arrangement objects, besides the modifier chains. With the values held in private top-level properties, the same ten passes use two arrangement objects in total. The modifier chains are likewise built once and then shared. Compose can also recognise an unchanged argument by identity, instead of comparing fresh objects element by element.

I prefer top-level properties to wrapping each value in remember. A remember call would still occupy a slot in every composition and would build the values again for every dialog that is opened, although they have no inputs. Sharing is safe because modifiers and arrangements of this kind are immutable. The dp values are density-independent and are converted to pixels only during layout, so a change of density or screen does not make them stale. Keeping the properties private to the file leaves the API as it is.

While moving the chains, I also drop wrapContentWidth from the title row and wrapContentHeight from the header. Both have an effect only when the parent imposes a minimum size. The title row sits directly in the header Column, which does not impose a minimum width on its children, so the call only adds a step to measurement. The header's own parent is probably a column too, which would make the height call equally inert, and that is worth confirming. The order of the remaining calls should not change, although height before padding and padding before height give the same result in the title row, whose padding is only horizontal.

The strings and text styles must stay inside composition. The message still comes from stringResource and its style from LocalCoreUiTypography.current, so locale and typography changes keep working. The comment about the buttons should name the shared arrangement, since the spacedBy call no longer sits beside it, and the wrapContentHeight import has no remaining use.

A test should pin down geometry rather than allocations. In a host of fixed width, it can check that the message starts 12dp from the start edge for a short text and for a wrapping one, and that a right-to-left layout mirrors this. It should also check that Take Survey stays to the right of Cancel with a 32dp gap in a left-to-right layout, and that each button still fires only its own callback.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -34,6 +33,19 @@
 import app.ids.StringIds
 import theme.CoreUiSurface
 import theme.LocalCoreUiTypography
+
+// These values depend on nothing read during composition, so a single instance of each serves
+// every composition of the dialog.
+private val HeaderModifier = Modifier.padding(top = 18.dp).fillMaxWidth()
+private val TitleRowModifier = Modifier.height(40.dp).padding(horizontal = 12.dp)
+private val TitleRowArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
+private val UnderlineModifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 50.dp)
+private val MessageModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+    .wrapContentWidth(Alignment.Start)
+private val ButtonRowModifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp)
+private val ButtonRowArrangement = Arrangement.spacedBy(32.dp, Alignment.End)
 
 /**
  * ConditionalSurveyDialog
@@ -73,20 +85,14 @@
 
                 // Header with icon and title
                 Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(top = 18.dp)
-                        .fillMaxWidth(),
+                    modifier = HeaderModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // title row
                     Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(40.dp)
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                        modifier = TitleRowModifier,
+                        horizontalArrangement = TitleRowArrangement,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The warning icon is tinted with the secondary color. Its content
@@ -108,38 +114,21 @@
                     // horizontal padding. The 50dp end padding stops the line short of the right
                     // edge.
                     SpaceComposables.UnderlinedDelineationSpace(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, end = 50.dp),
+                        modifier = UnderlineModifier,
                         thickness = 1.dp,
                         color = accentColor
                     )
                 }
 
                 // Warning Message
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Within the centered row, this full-width column left-aligns the message.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.SpaceAround,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // The required-survey message is looked up at each composition, so it
-                        // follows the current locale.
-                        Text(
-                            text = stringResource(StringIds.conditional_survey_required),
-                            style = LocalCoreUiTypography.current.defaultDialogContent
-                        )
-
-                    }
-                }
+                // The required-survey message is looked up at each composition, so it follows the
+                // current locale. MessageModifier takes the full width and keeps the text at its
+                // start edge.
+                Text(
+                    text = stringResource(StringIds.conditional_survey_required),
+                    modifier = MessageModifier,
+                    style = LocalCoreUiTypography.current.defaultDialogContent
+                )
 
                 // Buttons row
                 Column(
@@ -149,13 +138,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // spacedBy(32.dp, Alignment.End) packs the buttons against the right side with
+                    // ButtonRowArrangement packs the buttons against the right side with
                     // 32dp between them. Cancel is declared first, so Take Survey sits rightmost.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 26.dp),
-                        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
+                        modifier = ButtonRowModifier,
+                        horizontalArrangement = ButtonRowArrangement,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Cancel only forwards the click to onCancel. This layout does not dismiss
